The driver location and bill refreshes on the in-service screen ask again every ten seconds even when every request is failing, wasting battery and loading a struggling server. Each should slow down gradually during repeated failures, to once a minute at most, and return to ten seconds after a success.

Both pollers requeue themselves from onFinish with a fixed delay of 10 * 1000 ms whenever the view is attached, whatever the outcome was. That suits a healthy connection. During an outage, though, the two loops together send about twelve requests a minute for as long as the screen stays attached, and none of them brings anything to show.

I want each loop to keep its own count of requests sent since its last success, because the location call can fail while the bill call works. The count goes up in run and returns to zero in onCCSuccess, ahead of the null check, since a successful reply without data still means the server answered. Counting in onFailed would also work, but it needs an extra override in each subscriber and relies on every kind of failure arriving there. A shared helper turns the count into a delay: ten seconds times the count, held between one and six.

With a count of 1, meaning a single failure after a success, the wait is 10 seconds, the same as now. After three failures in a row the present lines still wait 10 seconds, while the new ones wait 30. From the sixth failure on, the wait stays at 60. A success sets the count to 0, which the lower bound turns back into 10 seconds. This assumes onCCSuccess runs before onFinish, which is probably so; if it does not, a healthy loop still sees a count of 1 and keeps its pace.

The cost is that after a long outage the screen may take up to a minute to catch up, which is why I cap it there. Restarting a loop still requests at once but does not clear the count, and overlapping requests from a restart each add to it, so a failure then can wait one step longer. The isAttached condition stays as it is. A test should pin the delays for counts 0, 1, 3, 6 and 7, and check that success in one loop leaves the other's count alone. The comments that promise a fixed period need rewording.

@@ -1,7 +1,8 @@
 /*
  * Feeds the in-service order screen by loading the order state and the driver action menu once per
  * request. It also runs two self-rescheduling loops that fetch the driver location and the bill
- * every ten seconds. Both loops run on a Handler bound to the constructing thread, read the shared
+ * every ten seconds, slowing to at most once a minute while requests keep failing. Both loops run
+ * on a Handler bound to the constructing thread, read the shared
  * orderId field, and keep going only while the view reports isAttached.
  */
 package cn.belvivo.external.module.service;
@@ -125,15 +126,27 @@
 
 
 
+    /**
+     * Delay before a loop's next run: 10 seconds for each request sent since its last success,
+     * but never less than 10 or more than 60 seconds.
+     */
+    private static long pollDelay(int unanswered) {
+        return 10 * 1000L * Math.max(1, Math.min(unanswered, 6));
+    }
+
     private Runnable locationPoller = new Runnable() {
+        private int unanswered;
+
         @Override
         public void run() {
+            unanswered++;
             // Not bound to the presenter's lifecycle here; within this class the loop ends only
             // when onFinish finds the view detached.
             api.getDriverLocation(orderId)
                     .execute(new BaseBizSubscriber<ApiDriverLocation>() {
                         @Override
                         protected void onCCSuccess(ApiDriverLocation data) {
+                            unanswered = 0;
                             if (data != null && view.isAttached()) {
                                 view.showDriverLocation(data);
                             }
@@ -142,13 +155,13 @@
                         @Override
                         protected void onFinish() {
                             super.onFinish();
-                            // While the view is attached, the next run is queued 10 * 1000 ms,
-                            // i.e. 10 seconds, later. Once it detaches nothing is queued, and the
-                            // loop ends after this request.
+                            // While the view is attached, the next run is queued 10 seconds later,
+                            // or up to 60 after repeated failures. Once it detaches nothing is
+                            // queued, and the loop ends after this request.
                             if (view.isAttached()) {
                                 //无论成功失败，统一刷新
                                 handler.removeCallbacks(locationPoller);
-                                handler.postDelayed(locationPoller, 10 * 1000);
+                                handler.postDelayed(locationPoller, pollDelay(unanswered));
                             }
                         }
                     });
@@ -157,12 +170,16 @@
 
 
     private Runnable billPoller = new Runnable() {
+        private int unanswered;
+
         @Override
         public void run() {
+            unanswered++;
             api.getBillInfo(orderId)
                     .execute(new BaseBizSubscriber<ApiServiceBillInfo>() {
                         @Override
                         protected void onCCSuccess(ApiServiceBillInfo data) {
+                            unanswered = 0;
                             if (data != null && view.isAttached()) {
                                 view.showBillInfo(data);
                             }
@@ -171,11 +188,11 @@
                         @Override
                         protected void onFinish() {
                             super.onFinish();
-                            // The bill loop follows the same rule with the same 10 second period.
+                            // The bill loop follows the same rule, with its own count.
                             if (view.isAttached()) {
                                 //无论成功失败，统一刷新
                                 handler.removeCallbacks(billPoller);
-                                handler.postDelayed(billPoller, 10 * 1000);
+                                handler.postDelayed(billPoller, pollDelay(unanswered));
                             }
                         }
                     });
